The CU3 dashboard header asks the parent for alarm and warning text when the CU3 codes have no bit set, but its alarm and warning flags never ask the parent. An alarm or warning that only the motor-protector side detects is therefore never flagged. The text fallback is then probably never reached, because the text is most likely requested only once a flag is raised. When no CU3 bit is set, the flags should report whatever the parent reports, the same way the text already does. When any CU3 bit is set, the behaviour should not change.

The widget overrides four hooks from its parent. Two of them, getWarningText and getAlarmText, decode the CU3 code through CU3AlarmCodeWidget.makeAlarmList. If that gives a non-empty list, they format the first entry as "(" + displayCode + ") " followed by the localized string. Otherwise they call the parent's text method. The other two, hasWarning and hasAlarm, decode the same codes the same way but return false as soon as no bit is set. Their comments say so outright: the parent is not consulted.

These two halves do not agree. The text methods deliberately keep the parent's alarm and warning handling alive as a fallback, while the flag methods quietly turn it off. In a dashboard header the flag is most likely what decides whether an alarm or warning is shown at all. The text is probably asked for only after the flag is set. If so, the super.getAlarmText and super.getWarningText branches are effectively dead code. Any condition the parent recognises, such as an entry behind the log URI it receives, cannot reach the screen unless a CU3 bit happens to be set as well. That defeats the stated intent, which is that CU3 codes take precedence over the parent, not that they replace it.

The fix belongs in the flag methods. When makeAlarmList yields at least one entry, the flag stays true, exactly as now. When it yields null or an empty list, the method returns super.hasAlarm(markers) or super.hasWarning(markers) instead of false. This mirrors the text methods branch for branch. Whenever a flag is true because of the parent, the matching text comes from the parent. Whenever it is true because of a CU3 bit, the text comes from the CU3 code. Precedence is preserved because the CU3 check runs first and wins whenever a bit is set.

I considered the other direction the code suggests. The text methods could drop their parent fallback so that everything is CU3-only and consistent. But that throws away the parent's alarm and warning handling entirely, and the header comment frames CU3 as taking precedence, not as a replacement. The "Only the text methods fall back" remark reads like a description of an accident rather than a design choice. Consulting the parent in the flags is the smaller behavioural change and the one that matches the intent.

The same decode logic now appears in all four methods, and the "null or empty" test would be repeated four times. I want one private static helper that calls makeAlarmList and returns the first ErrorDisplay, or null when the list is null or empty. The text methods use its result directly for the "(code) text" string. The flag methods compare it with null before deferring to the parent. This keeps the null-or-empty rule in one place, so the flags and the texts cannot drift apart again over which condition counts as "a bit is set". The formatted string does not change: the same displayCode and displayStringId of the first entry are used. The helper relies on makeAlarmList listing bits in ascending order, as the existing comments already state, so "first" still means the lowest set bit.

Two examples make this concrete. Take an alarm code of 9 and a parent that also sees an alarm. Today hasAlarm returns true and getAlarmText returns "(1) " plus the bit_0 text. Afterwards the helper returns the bit_0 entry, so hasAlarm still returns true without calling the parent, and the text is still "(1) " plus the bit_0 text. Now take an alarm code of 0 while the parent's own check reports an alarm. makeAlarmList probably returns an empty list for 0. Today hasAlarm returns false and the header shows no alarm. Afterwards the helper returns null, so hasAlarm returns super.hasAlarm(markers), which is true. getAlarmText then takes its existing fallback and shows the parent's text. For warnings, a code of 6 gives "(2) " plus the bit_1 text both before and after. A code of 0 with a parent-detected warning goes from no warning to the parent's warning.

Edge cases. If makeAlarmList returns null, for instance because the code value is absent from the markers, the helper treats that like an empty list, just as the existing null checks do, and the parent decides. If the parent has nothing to report, super returns false and the result equals today's. Only combinations where the CU3 code is clear and the parent does report something change. That is exactly the case this fix targets. addParam and addUrisForRootWidget stay as they are. The parent's own URIs are already requested through super.addUrisForRootWidget, so the markers handed to super.hasAlarm should contain what the parent needs.

The comments need mending. The file header currently says only the text methods fall back to the parent. The comments in hasWarning and hasAlarm say the parent is not consulted, and after this change both statements are false. I am rewriting the header to say that the text and the flag methods both fall back when no bit is set. The flag comments will say that the parent decides otherwise. The "lowest set bit" explanation in the text methods stays and now refers to the helper's result. The helper gets its own short comment about returning null for no list or an empty one.

A test should pin down four cases per kind, alarm and warning. First, a CU3 bit set with the parent quiet: the flag is true and the text shows the CU3 code. Second, a CU3 bit set with the parent active: the flag is still true and the text is still the CU3 one, which proves precedence. Third, the CU3 code clear with the parent active: the flag is now true and the text is the parent's. Fourth, the CU3 code clear with the parent quiet: the flag is false. The existing examples, 6 giving "(2) " with bit_1 and 9 giving "(1) " with bit_0, are worth keeping as assertions so that the shared helper demonstrably preserves the lowest-bit choice.

@@ -2,8 +2,9 @@
  * Extends the motor-protector dashboard header so that CU3 alarm and warning bit codes take
  * precedence over the parent's alarm and warning handling. Two extra URIs come from the
  * "alarm_code" and "warning_code" parameters and are added to the values the root widget requests.
- * Each text and flag method decodes the relevant code with CU3AlarmCodeWidget.makeAlarmList. Only
- * the text methods fall back to the parent, and only when no bit is set.
+ * Each text and flag method decodes the relevant code with CU3AlarmCodeWidget.makeAlarmList. When
+ * no bit is set, both the text and the flag methods fall back to the parent, so an alarm or warning
+ * that only the parent detects is still flagged and described.
  */
 package com.obnefen.r10k.gui;
 
@@ -49,12 +50,12 @@
 	@Override
 	protected String getWarningText(LdmValues markers, Context ctx, LdmUri warning_log_uri)
 	{
-		List<CU3AlarmCodeWidget.ErrorDisplay> warnings = CU3AlarmCodeWidget.makeAlarmList(warning_code_uri, markers);
-		if(warnings != null && warnings.size() > 0)
+		CU3AlarmCodeWidget.ErrorDisplay warning = firstSetBit(warning_code_uri, markers);
+		if(warning != null)
 		{
 			// Only the lowest set bit is shown, because makeAlarmList lists bits in ascending
 			// order. Example: a code of 6 gives "(2) " followed by the bit_1 text.
-			return "("+warnings.get(0).displayCode+") " + ctx.getString(warnings.get(0).displayStringId);
+			return "("+warning.displayCode+") " + ctx.getString(warning.displayStringId);
 		}
 		else return super.getWarningText(markers, ctx, warning_log_uri);
 	}
@@ -62,11 +63,11 @@
 	@Override
 	protected String getAlarmText(LdmValues markers, Context ctx, LdmUri alarm_log_uri)
 	{
-		List<CU3AlarmCodeWidget.ErrorDisplay> alarms = CU3AlarmCodeWidget.makeAlarmList(alarm_code_uri, markers);
-		if(alarms != null && alarms.size() > 0)
+		CU3AlarmCodeWidget.ErrorDisplay alarm = firstSetBit(alarm_code_uri, markers);
+		if(alarm != null)
 		{
 			// Same rule as for warnings. A code of 9 shows "(1) " with the bit_0 text.
-			return "("+alarms.get(0).displayCode+") " + ctx.getString(alarms.get(0).displayStringId);
+			return "("+alarm.displayCode+") " + ctx.getString(alarm.displayStringId);
 		}
 		else return super.getAlarmText(markers, ctx, alarm_log_uri);
 	}
@@ -75,17 +76,27 @@
 	@Override
 	protected boolean hasWarning(LdmValues markers)
 	{
-		List<CU3AlarmCodeWidget.ErrorDisplay> warnings = CU3AlarmCodeWidget.makeAlarmList(warning_code_uri, markers);
-		// True when any of bits 0 to 10 is set in the warning code. Unlike getWarningText, this
-		// does not consult the parent.
-		return warnings != null && warnings.size() > 0;
+		// True when any of bits 0 to 10 is set in the warning code. Otherwise the parent decides,
+		// matching the way getWarningText falls back to the parent text.
+		if(firstSetBit(warning_code_uri, markers) != null) return true;
+		return super.hasWarning(markers);
 	}
 	
 	@Override
 	protected boolean hasAlarm(LdmValues markers)
 	{
-		List<CU3AlarmCodeWidget.ErrorDisplay> alarms = CU3AlarmCodeWidget.makeAlarmList(alarm_code_uri, markers);
-		// True when any of bits 0 to 10 is set in the alarm code. The parent is not consulted.
-		return alarms != null && alarms.size() > 0;
+		// True when any of bits 0 to 10 is set in the alarm code. Otherwise the parent decides,
+		// matching the way getAlarmText falls back to the parent text.
+		if(firstSetBit(alarm_code_uri, markers) != null) return true;
+		return super.hasAlarm(markers);
+	}
+	
+	// Returns the lowest set bit of the code at code_uri, or null when makeAlarmList gives no list
+	// or an empty one. makeAlarmList lists bits in ascending order, so the first entry is the lowest.
+	private static CU3AlarmCodeWidget.ErrorDisplay firstSetBit(LdmUri code_uri, LdmValues markers)
+	{
+		List<CU3AlarmCodeWidget.ErrorDisplay> list = CU3AlarmCodeWidget.makeAlarmList(code_uri, markers);
+		if(list == null || list.isEmpty()) return null;
+		return list.get(0);
 	}
 }
